Message texts often need a value in them, such as a limit or a count, but the string lookup can only hand back the stored text as it stands. Callers have to fill in the value or tack it on themselves, so wording and number formatting depend on each call site. Let callers pass the values along with the message code, or with a prefix and code, and get the finished text in the language of the app's resources. A missing resource or missing setup should still give an empty string, and a text whose placeholders do not fit the values should come back unfilled. Existing lookups must not change.

Every lookup here ends in the expression that returns "" for an id of zero or less and otherwise calls the one-argument getString on the context's resources. That call returns the stored text untouched. If the text contains a placeholder such as %1$d, the placeholder comes back literally, and nothing in the static or instance methods accepts a value to put in its place.

Callers already feel this gap. One attachment upload path joins the looked-up text, a colon and a maximum count by hand, and another hands the looked-up text to a formatting helper of its own. Both work, but the first fixes the position of the number in code, where a translator cannot move it, and the second repeats a job that belongs beside the lookup. I want the value to travel with the code, so that the resource text decides where it goes.

The platform already does most of the work. Resources has a getString that takes an id and format arguments, and it formats with the locale of the resources' own configuration. Calling String.format on the result of the existing lookup would be shorter, but that uses the default locale of the process, which can differ from the locale the text was chosen for. A sentence in one language with digits or separators from another is exactly what I want to avoid, so the formatting belongs in the instance method that holds the context.

Naming needs some care. Giving getString a varargs form looks natural, but a two-string getString already exists with the meaning prefix and code. Someone writing getString with a code and one string value would silently get a prefix lookup instead of a formatted message. A separate name, getFormattedString, keeps the two meanings apart and leaves overload resolution for every present call as it is. For the same reason I offer no form that takes only a string code plus values: beside the prefix and code form, a first string value would be taken for the code. A caller with a full resource name passes "" as the prefix, and the comment says so.

The behaviour for missing things should match what is there. The static getString returns "" when getInstance gives null, and the new static method does the same check before passing on. In the instance method, an id of zero or less gives "" before any formatting happens. So asking for code 9999 with the value 3, where there is no msg_9999, gives "" just as the plain lookup of 9999 does today.

The new failure is a text that does not fit its values. Resources.getString with arguments throws an IllegalFormatException when a placeholder has no value, when the value has the wrong type, or when the text has a stray percent sign. These texts are mostly used to report an error, so throwing from here would replace the failure being reported with a different one, perhaps only in one translation. I catch that one exception type and return the stored text without filling it. It reads imperfectly, but it still tells the user something. I keep the catch that narrow so that a fault inside an argument's own toString still surfaces.

As an example, suppose msg_5101 reads "At most %1$d files". Today getString(5101) returns "At most %1$d files", with the placeholder in it, and the caller has to deal with that. With the new method, getFormattedString(5101, 20) returns "At most 20 files" under an English configuration. If the caller wrongly passes the string "twenty", the %1$d conversion rejects it and the result is "At most %1$d files", the same text the plain lookup gives, with no exception.

Two quieter cases follow from the formatter's rules. A value with no matching placeholder is ignored, so a text without one comes back without the number. That matters for the caller that appends its count: its resource probably has no placeholder, so it should move to the new method only together with a change to the text. Also, a doubled percent sign becomes a single one in the formatted form even when no values are given, while the plain lookup keeps both. That is a good reason to leave the plain lookup unformatted.

Alongside the static pair I add the int form on the instance, because getStringByCode has one too and someone holding the instance would expect it. It goes through the static method with PREFIX_DEFAULT, as its neighbour does. The comment at the top describes only the getString methods, so it has to cover the formatted ones and say what happens on a mismatch.

A test should pin down a filled placeholder through both the int form and the prefix and code form, "" for an unknown code and before init has succeeded, and the stored text for a missing value and for one of the wrong type. It is also worth checking that getString on a text with a placeholder still returns it raw, and that a configuration whose locale differs from the process default governs the number format.

@@ -1,12 +1,16 @@
 /*
  * Looks up the app's string resources by a name built from a prefix and a code, through one shared
- * instance that init creates from a Context. The static getString methods pass the lookup to that
- * instance. They return "" when init has not yet succeeded or no resource has that name. init must
- * therefore run with a non-null Context before any lookup can return real text.
+ * instance that init creates from a Context. The static getString and getFormattedString methods
+ * pass the lookup to that instance. They return "" when init has not yet succeeded or no resource
+ * has that name. init must therefore run with a non-null Context before any lookup can return real
+ * text. getString returns the text as stored, while getFormattedString fills its placeholders with
+ * the given values and falls back to the stored text when the two do not fit.
  */
 package com.huawei.hiresearch.common.manager;
 
 import android.content.Context;
+
+import java.util.IllegalFormatException;
 
 /**
  * 获取string资源文件
@@ -34,6 +38,14 @@
 
     public static String getString(int resIdCode) {
         return getString(PREFIX_DEFAULT, String.valueOf(resIdCode));
+    }
+
+    /**
+     * Like getString(int), but fills the placeholders of the text with formatArgs, so a limit or a
+     * count can stand wherever the resource text puts it.
+     */
+    public static String getFormattedString(int resIdCode, Object... formatArgs) {
+        return getFormattedString(PREFIX_DEFAULT, String.valueOf(resIdCode), formatArgs);
     }
 
     public static synchronized ResManager getInstance() {
@@ -73,6 +85,24 @@
         return id <= 0 ? "" : context.getResources().getString(id);
     }
 
+    /**
+     * Resources formats with the locale of its own configuration, so numbers follow the language of
+     * the app's resources and not the default locale of the process.
+     */
+    public String getFormattedStringByCode(String prefix, String code, Object... formatArgs) {
+        int id = getResId(prefix, code);
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return context.getResources().getString(id, formatArgs);
+        } catch (IllegalFormatException e) {
+            // The placeholders do not fit the values. The stored text still tells the user more
+            // than an exception thrown while a message is being built.
+            return context.getResources().getString(id);
+        }
+    }
+
     public static String getString(String prefix, String code) {
         // Returns "" rather than failing when init never created an instance.
         if (getInstance() == null) {
@@ -81,12 +111,28 @@
         return getInstance().getStringByCode(prefix, code);
     }
 
+    /**
+     * The first two strings are always prefix and code. Pass "" as the prefix when the code is the
+     * full resource name, otherwise the first value would be taken for the code.
+     */
+    public static String getFormattedString(String prefix, String code, Object... formatArgs) {
+        // Returns "" without an instance, as getString does.
+        if (getInstance() == null) {
+            return "";
+        }
+        return getInstance().getFormattedStringByCode(prefix, code, formatArgs);
+    }
+
     public String getStringByCode(String code) {
         // A null code returns "" with no lookup. Otherwise the code itself is the full resource
         // name, with no prefix.
         return code != null ? getString("", code) : "";
     }
 
+    public String getFormattedStringByCode(int code, Object... formatArgs) {
+        return getFormattedString(PREFIX_DEFAULT, String.valueOf(code), formatArgs);
+    }
+
     public String getStringByCode(int code) {
         return getString(PREFIX_DEFAULT, String.valueOf(code));
     }
